The x-axis selection shading in the selectable line chart is computed and drawn inline inside `onDraw`. That method has two branches that each end in the same `super.onDraw(canvas)` call, so "the chart always draws on top of the shading" is stated twice and could drift apart. The shaded region's pixel bounds also cannot be reached outside the drawing code. I'd like `onDraw` simplified so the base chart is drawn from exactly one place. The region between the first two limit lines should be computed separately, so subclasses can reuse it. Nothing on screen may change.

Today `onDraw` does everything in one conditional. It reads the x axis limit lines. If there are at least two, it builds a four-element point array from the first two limits. It converts that array to pixels through the x axis renderer's transformer, takes the min and max of the two x pixels, and draws a rectangle from `contentTop()` to `contentBottom()`. Then it calls `super.onDraw(canvas)`. If there are fewer than two lines, or the list is null, the else branch calls `super.onDraw(canvas)` directly. Both paths end the same way, so the branching exists only to decide whether a rectangle is painted first. It has nothing to do with whether the chart itself is drawn.

That duplication is what I want gone. Both branches hold the same call, and the comment explaining why the base chart draws after the rectangle sits in only one of them. If someone later adds work around the base draw, such as an overlay after `super.onDraw`, they have to remember to do it in both branches. A single unconditional call at the end of `onDraw` says this directly: the chart is always drawn, and the shading optionally comes before it.

The second awkwardness is that computing the region and painting it are fused. Working out where the selection lies in pixels is the useful part of this class. Other code may well want it: hit testing a touch against the shaded band, or drawing labels at its edges. Right now that logic can only run as a side effect of drawing. So I'm pulling it into a protected method that returns a `RectF` in pixel coordinates, or null when there is nothing to shade. `onDraw` becomes three steps: ask for the rectangle, paint it if present, then let the base chart draw.

I considered a helper that takes the canvas and does both computing and drawing, returning nothing. That removes the duplicate `super.onDraw` too, but it keeps the bounds locked inside a drawing call, so it only solves half the problem. I also considered returning a float array holding just the left and right x values. Then every caller would have to fetch the content top and bottom from the viewport handler again, and would need to know which index means what. A `RectF` carries all four edges with named fields. `Canvas` also has a `drawRect(RectF, Paint)` overload, so the drawing side shrinks to one line. It needs an `android.graphics.RectF` import next to the existing `Canvas` and `Paint` imports. That is the platform graphics package the file already uses.

Returning null for "no selection" matches the current condition exactly: a null list or fewer than two entries means nothing is shaded. I'm writing the guard in its negated form, `limitLines == null || limitLines.size() < 2`, with an early return. A list of exactly two still passes, as it does under the present `>= 2`. Lines beyond the second are still ignored, because only `get(0)` and `get(1)` are read. The comment saying so moves onto the new method. The comment about zero y values and the in-place transformer conversion stays next to the conversion. The min/max comment keeps its example, and the part about spanning the full content height now lives in the method's doc comment.

Here are two concrete cases. With limit lines at 10 and 4, the present code turns `{10, 0, 4, 0}` into pixels and draws from the pixel for 4 to the pixel for 10, between content top and bottom. The new method returns a `RectF` with exactly those left, top, right and bottom values, and `onDraw` paints it with the same paint, so the result is identical. With a single limit line, the present code falls into the else branch and only calls `super.onDraw`. The new method returns null, no rectangle is drawn, and the single `super.onDraw` runs. In both cases the base chart is drawn exactly once and after any shading, so the draw order is unchanged.

Two edge cases carry over without special handling. If both limits are equal, min and max give the same x and the rectangle has zero width, as it does now. If the limits lie outside the visible range, the pixel values fall outside the content area, and the rectangle extends beyond it just as the current one does. I'm not adding clipping, because that would change what is drawn.

There is one small cost to name. Each frame now allocates a `RectF` on top of the point array that the current code already allocates per frame. I'm keeping that rather than holding the rectangle in a field. A returned shared instance could be modified by a caller and would quietly corrupt the next draw. The extra object is the same order of cost as the array already created there.

Nothing public changes. The constructors, `init`, `performClick`, `setSelectionColor` and the `mXAxisSelectionPaint` field stay as they are. The tracker screen that looks the chart up by id and casts it keeps working unchanged. The header comment still describes the class accurately. I'll add one sentence there saying the shaded rectangle can be obtained separately, since that becomes part of what the class offers.

A test should pin down the new method directly with a chart whose transformer is set up. Limits at 10 and 4 and limits at 4 and 10 must give the same rectangle. The rectangle's top and bottom must equal the viewport's content top and bottom. Zero limit lines, one limit line, and a cleared list must all give null. Three lines must give the same result as just the first two. A drawing test with a mocked canvas should confirm that `drawRect` is called once before the base drawing when there are two lines, and not at all otherwise.

@@ -1,13 +1,15 @@
 /*
  * Extends the line chart to shade the region between the first two limit lines on the x axis. The
  * shading is drawn before the chart itself, so the lines and data appear on top of it. Its paint
- * is created in init and can be recoloured with setSelectionColor.
+ * is created in init and can be recoloured with setSelectionColor. The shaded rectangle, in
+ * pixels, can also be obtained separately with getXAxisSelectionRect.
  */
 package de.jalmetix.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -51,33 +53,35 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        RectF selectionRect = getXAxisSelectionRect();
+        if (selectionRect != null)
+            canvas.drawRect(selectionRect, mXAxisSelectionPaint);
+        
+        // The base chart draws after the rectangle, so the data and axes sit on top of the
+        // shading.
+        super.onDraw(canvas);
+    }
+    
+    /**
+     * Returns the pixel rectangle between the first two limit lines on the x axis, spanning the
+     * full content height, or null when there are fewer than two limit lines. Any lines after the
+     * second are ignored.
+     */
+    protected RectF getXAxisSelectionRect()
+    {
         List<LimitLine> limitLines = mXAxis.getLimitLines();
-        // With fewer than two limit lines, nothing is shaded; any lines after the second are
-        // ignored.
-        if (limitLines != null && limitLines.size() >= 2)
-        {
-            LimitLine firstLine = limitLines.get(0);
-            LimitLine secondLine = limitLines.get(1);
-            
-            float[] points = { firstLine.getLimit(), 0f, secondLine.getLimit(), 0f };
-            // Only the x values matter, so both y values are 0; the transformer turns chart values
-            // into pixels in place.
-            mXAxisRenderer.getTransformer().pointValuesToPixel(points);
-            
-            // Min and max keep the order of the lines from mattering: limits at 10 and 4 give a
-            // rectangle from the pixel for 4 to the pixel for 10, spanning the full content
-            // height.
-            float rectLeftX = Math.min(points[0], points[2]);
-            float rectRightX = Math.max(points[0], points[2]);
-            
-            canvas.drawRect(rectLeftX, mViewPortHandler.contentTop(), rectRightX, mViewPortHandler.contentBottom(), mXAxisSelectionPaint);
-            
-            // The base chart draws after the rectangle, so the data and axes sit on top of the
-            // shading.
-            super.onDraw(canvas);
-        }
-        else
-            super.onDraw(canvas);
+        if (limitLines == null || limitLines.size() < 2)
+            return null;
+        
+        float[] points = { limitLines.get(0).getLimit(), 0f, limitLines.get(1).getLimit(), 0f };
+        // Only the x values matter, so both y values are 0; the transformer turns chart values
+        // into pixels in place.
+        mXAxisRenderer.getTransformer().pointValuesToPixel(points);
+        
+        // Min and max keep the order of the lines from mattering: limits at 10 and 4 give a
+        // rectangle from the pixel for 4 to the pixel for 10.
+        return new RectF(Math.min(points[0], points[2]), mViewPortHandler.contentTop(),
+                Math.max(points[0], points[2]), mViewPortHandler.contentBottom());
     }
 
     @Override
